When a widget update broadcast covers several widgets of the same kind, every widget re-reads the saved streak, recomputes the streak state and builds its own tap intent, although all of these come out the same for the whole batch. With a few widgets placed, one broadcast repeats the preference reads and streak calculation many times on the receiver's main thread. It can even hand widgets in one batch slightly different "now" values. A batch update should do this shared work once and give every widget the same result, with each widget still getting its own layout.

Today `onUpdate` loops over `appWidgetIds` and calls the four-argument `updateWidget` for each id. That method does everything from scratch. It constructs a fresh `StreakPreferences`, calls `StreakCalculator.calculate` with its own `ZonedDateTime.now()`, builds the `RemoteViews`, stamps the content description, and asks `StudyStreakWidgetManager.makeOnClickPendingIntent(context, getName())` for a tap intent. Only two of these steps depend on the widget id. `makeRemoteViews` depends on it through `options`, and `updateAppWidget` depends on it through the id. The streak state depends only on the saved preferences and the clock. The tap intent depends only on the context and `getName()`, which is fixed per subclass.

`onUpdate` is the hottest entry point here. The periodic work and the fixed-time alarms that `onEnabled` schedules both end in update broadcasts, and each one carries every widget of the provider. So for N widgets the receiver pays N preference loads, N streak calculations and N `PendingIntent` lookups, all on the main thread inside `onReceive`. Take three daily widgets on one home screen. One broadcast currently builds three `StreakPreferences`, runs `calculate` three times and resolves the same pending intent three times. With the work hoisted, it does each of these once and then builds three `RemoteViews`.

There is also a small correctness benefit. Because every widget calls `ZonedDateTime.now()` on its own, a batch that runs across a streak boundary, such as midnight or a warning threshold, could show one widget as ACHIEVED and its neighbour as NOT_ACHIEVED. When the state is computed once per broadcast, every widget in the batch gets the same status, fire icon and background.

I want the shared work to run once per `onUpdate` call, and I want `updateWidget` to stay usable on its own. `onAppWidgetOptionsChanged` calls it for a single widget, and other code probably calls the public four-argument form too. The test looks for `BaseStreakWidgetProvider` receivers and likely drives them through these methods. So I keep that public signature and its behaviour exactly. It computes the state and the intent itself and then delegates to a new private overload, which takes the already computed `StreakState` and `PendingIntent`. `onUpdate` computes both before the loop and calls the private overload for each id. The preference read and calculation move into a small private helper, so the two paths cannot drift apart.

One alternative would be to cache the streak state in a field of the provider. I reject that. A new `AppWidgetProvider` instance is typically created per broadcast, so a field would do little, and a longer-lived cache would risk showing a stale streak after the user studies. Scoping the reuse to a single broadcast gives the saving with no invalidation problem. I also leave `System.currentTimeMillis()` per widget. It only forces each `RemoteViews` to differ, and it costs nothing.

Edge cases. If `appWidgetIds` is empty, the old loop did no work at all. Without a guard, the new code would still read preferences and build an intent for nothing, so I return early after `super.onUpdate` when the array is empty. The tap intent is now created before `makeRemoteViews` runs instead of after. That order has no visible effect, because the intent does not depend on the views. `setOnClickPendingIntent` already takes whatever `makeOnClickPendingIntent` returns, so storing that value as a `PendingIntent` is type-correct. It needs the `android.app.PendingIntent` import.

Callers notice no difference. The subclasses still receive `makeRemoteViews(context, streakState, options)` with the same kind of state. `getFireIconId`, `getBackgroundDrawableId` and `getWidgetSize` are untouched. Single-widget updates from resizing behave exactly as before. The comment about `onUpdate` carrying no sizes still holds and stays next to the per-widget options fetch. I add a short comment explaining why the state and intent are computed outside the loop.

A test should call `onUpdate` with two widget ids of one provider and check two things: both widgets end up with views built from the same streak status, and the click intent is the same for both. A second case should pass an empty id array and confirm nothing is updated. A resize through `onAppWidgetOptionsChanged` should still rebuild just that one widget with a freshly calculated state.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript.studystreakwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -99,11 +100,22 @@
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // The streak and the tap intent are the same for every widget of this kind, so they are
+        // worked out once per broadcast instead of once per widget. This also gives every widget
+        // in the batch the same "now".
+        StreakState streakState = calculateStreakState(context);
+        PendingIntent onClickIntent =
+                StudyStreakWidgetManager.makeOnClickPendingIntent(context, getName());
+
         for (int appWidgetId : appWidgetIds) {
             // onUpdate carries no sizes, so each widget's current options are fetched to pick its
             // layout.
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            updateWidget(context, appWidgetManager, appWidgetId, options);
+            updateWidget(context, appWidgetManager, appWidgetId, options, streakState, onClickIntent);
         }
     }
 
@@ -113,18 +125,35 @@
             int appWidgetId,
             Bundle options) {
 
+        // The tap target opens the app with this widget's name in the link; see
+        // makeOnClickPendingIntent.
+        updateWidget(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                options,
+                calculateStreakState(context),
+                StudyStreakWidgetManager.makeOnClickPendingIntent(context, getName()));
+    }
+
+    private StreakState calculateStreakState(Context context) {
         StreakPreferences preferences = new StreakPreferences(context);
-        StreakState streakState = StreakCalculator.calculate(preferences, ZonedDateTime.now());
+        return StreakCalculator.calculate(preferences, ZonedDateTime.now());
+    }
+
+    private void updateWidget(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle options,
+            StreakState streakState,
+            PendingIntent onClickIntent) {
 
         RemoteViews views = makeRemoteViews(context, streakState, options);
         views.setContentDescription(
                 R.id.widget_contents,
                 String.valueOf(System.currentTimeMillis()));
-        // The tap target opens the app with this widget's name in the link; see
-        // makeOnClickPendingIntent.
-        views.setOnClickPendingIntent(
-                R.id.widget_contents,
-                StudyStreakWidgetManager.makeOnClickPendingIntent(context, getName()));
+        views.setOnClickPendingIntent(R.id.widget_contents, onClickIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
